ScreenContentLambda writes out the same sequence for starting a layout node four times: for the kind 1 column, the kind 2 column, each kind 2 row and the fallback column. The order of the composer calls in that sequence matters, and today it is explained at the kind 1 copy only. A correction has to be repeated by hand in every copy, and a missed one would break a single screen body. The sequence should exist once, with its ordering rules explained beside it. What each kind draws, and the failure on an unsupported applier, must stay as they are.

The need here is structural. Kind 1, kind 2, the rows inside kind 2 and the fallback each open a layout node by hand, and the four copies make the same calls: Z(-1323940314), a read of P, a read of o(), an applier check, c0(), a choice between n and o0(), two calls to W, and a conditional call to O.c_2.w. Only the local variable names and the measure policy differ from copy to copy.

That repetition is risky because the order carries meaning. The comment in kind 1 says that the key hash P and the local map o() are read before c0() is called, and that kind 2 and the fallback repeat the sequence with their own arrangement. Someone who edits the row copy has no such reminder next to the code. If a read moved below c0() in one copy only, the file would still compile, and probably just one body would misbehave.

I want one private function, openNode, that holds the sequence from Z(-1323940314) to the key hash comparison. It takes the composer as androidx.compose.runtime.m, which is the type that kind 1 already casts to. The explanations that sit in kind 1 today move into this function, so that they apply to all four callers.

The boundaries follow from what varies. Before the common part, each caller starts its own group and builds its own measure policy: the column in kind 1 starts with Z(-483455358) and uses t_2.a, while the row has its own rowMeasurePolicy. After the common part comes O.c_2.x, which needs the value returned by r_2.m for that caller's modifier. I leave both ends with the callers, because including them would add parameters without removing much repetition.

The measure policy is the one varying value in the middle of the sequence, since W stores it under g_2.f after n or o0() and before the local map is stored under g_2.e. I could pass the policy as a plain parameter, but the column and row policies may well have different static types, and I would have to widen the parameter or guess a common type. A small setMeasurePolicy lambda avoids that: each caller keeps its own W call with its own typed value, and openNode decides when that call runs.

I make the function inline so that the lambda costs no allocation. This matters most for the rows, because their node is opened once per entry. The function is private, so inlining it exposes nothing to other files, and neither the constructors nor the signature of invoke has to change.

One alternative that the code suggests is a wrapper that opens a node, runs a content lambda and then closes the node. I decide against it. The lines after each opening mix drawing with further composer calls, for example Z(800279736) directly after the kind 2 column opens, and the closing arguments probably differ between the kinds. Opening is the part that is really identical, so I share only that.

Kind 2 has one deliberate difference today. It stores the applier test in isValidApplier and reuses the result for every row. With three entries in contactStatuses and an a_4 that is a c_2, the present lines perform the type test once, and openNode performs it four times: once for the column and once for each row. The extra work is one instance check per row, which is negligible beside composing that row, so I drop the variable along with the comment that describes it.

The failure path stays the same for callers. If a_4 is not a c_2, the present kind 2 code calls n_2.J() and throws a NullPointerException without a message before c0() runs. openNode makes the same call and throws the same exception at the same point, before anything is stored. The column is opened before any row, so the failure in kind 2 still occurs at the column, provided that a_4 does not change during the call, which it probably never does.

The hash comparison is worth checking with values. Suppose P is 7, the field O is false and the method O() returns 7. The present condition evaluates to false, O.c_2.w is skipped, and O.c_2.x follows. openNode reads 7 into compositeKeyHash, compares it with the same result and also skips the call. If O() returns 5 instead, both versions call w with 7 as its first and third arguments.

When the field O is true, the condition short-circuits, so O() is not called at all and w always runs. I keep the operands in that order, because O() is a method on the composer and probably advances or reads its internal state. For the same reason I do not store its result in a variable ahead of the condition, even though that might look tidier.

One small reordering does take place. Today r_2.m(modifier2) is evaluated after P and o() are read, and with openNode it is evaluated just before Z(-1323940314). The same applies to the other three callers. r_2.m receives only a modifier and never the composer, so it should not be able to affect the group or the values read from it. The relative order of all calls on the composer itself is unchanged, and that is the order that matters.

The comment above the kind 1 column also has to change. It says that kind 2 and the fallback repeat the sequence, which stops being true. The new wording covers only what the column still does itself and points to openNode for the rest. The full ordering rule belongs in the KDoc of openNode, together with a statement of which steps stay with the caller.

A test should compose the three bodies that open nodes and check that their texts appear: the heading and body for kind 1, one row per entry for kind 2, and the text lines of the fallback. Kind 2 should have several entries, so that nested nodes and repeated openings are both exercised. Each body should also be recomposed with a changed input, because the first composition and an update probably take different sides of the choice between n and o0(). No expected text needs to change for any of these checks.

@@ -24,6 +24,43 @@
 
     // kind=1：权限说明卡片（固定标题 + 说明正文）
     constructor(body: String) : this(1, "权限使用说明", body)
+
+    /**
+     * Opens one layout node, up to the key hash check. The order is fixed: Z(-1323940314) comes
+     * first, and the key hash P and the local map o() are read before c0() is called. The caller
+     * starts its own group and builds its measure policy beforehand, and setMeasurePolicy must
+     * store that policy under g_2.f. The call to O.c_2.x and the closing calls also stay with the
+     * caller.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.m,
+        setMeasurePolicy: () -> Unit
+    ) {
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.o()
+        // When composer.a_4 is not a c_2, n_2.J() runs and a NullPointerException is thrown, so
+        // nothing inside the node is drawn.
+        if (composer.a_4 !is androidx.compose.runtime.c_2) {
+            androidx.compose.runtime.n_2.J()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O picks between n(g_2.b) and o0(). In both cases the measure policy is stored
+        // next, followed by the local map under g_2.e.
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.o0()
+        }
+        setMeasurePolicy()
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer, localMap)
+        // The hash read before c0() reaches O.c_2.w only when composer.O is true or O() returns a
+        // different value; an equal stored hash leaves the call out.
+        if (composer.O || composer.O() != compositeKeyHash) {
+            O.c_2.w(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 
     /**
      * Every branch starts with the same test on p2 and 0xb. For p2 = 2 the mask gives 2, so if F()
@@ -74,42 +111,17 @@
                 // for the column node; the body's 8f value is added separately on modifier3.
                 val modifier2 = androidx.compose.foundation.layout.b_2.s(modifier, 20f, 18f)
                 val composer3 = composer as androidx.compose.runtime.m
-                // The column setup keeps a fixed order: Z(-483455358), then the measure policy
-                // from t_2.a, then Z(-1323940314). The key hash P and the local map o() are read
-                // before c0() is called. Kind 2 and the fallback repeat this sequence with their
-                // own arrangement.
+                // The column starts its group with Z(-483455358) and takes its measure policy from
+                // t_2.a; openNode then does the steps that all columns and rows share.
                 composer3.Z(-483455358)
                 val columnMeasurePolicy = androidx.compose.foundation.layout.t_2.a(
                     androidx.compose.foundation.layout.k.c,
                     androidx.compose.ui.b_2.m,
                     composer3
                 )
-                composer3.Z(-1323940314)
-                val compositeKeyHash = composer3.P
-                val localMap = composer3.o()
-                val setContentFactory = androidx.compose.ui.node.g_2.b
                 val measurePolicy = androidx.compose.ui.layout.r_2.m(modifier2)
-                // When composer3.a_4 is not a c_2, n_2.J() runs and a NullPointerException is
-                // thrown, so none of the drawing below happens.
-                if (composer3.a_4 !is androidx.compose.runtime.c_2) {
-                    androidx.compose.runtime.n_2.J()
-                    throw NullPointerException()
-                }
-                composer3.c0()
-                // composer3.O picks between n(g_2.b) and o0(). In both cases the two W calls that
-                // follow store the measure policy under g_2.f and the local map under g_2.e.
-                if (composer3.O) {
-                    composer3.n(setContentFactory)
-                } else {
-                    composer3.o0()
-                }
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer3, columnMeasurePolicy)
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer3, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                // The hash read before c0() reaches O.c_2.w only when composer3.O is true or O()
-                // returns a different value; an equal stored hash leaves the call out.
-                if (composer3.O || composer3.O() != compositeKeyHash) {
-                    O.c_2.w(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash)
+                openNode(composer3) {
+                    androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer3, columnMeasurePolicy)
                 }
                 O.c_2.x(0, measurePolicy, androidx.compose.runtime.x0_2(composer3), composer3, 2058660585)
                 val fontSize = E0.a_2.Z(20)
@@ -146,29 +158,9 @@
                     androidx.compose.ui.b_2.m,
                     composer6
                 )
-                composer6.Z(-1323940314)
-                val compositeKey2 = composer6.P
-                val localMap2 = composer6.o()
-                val setContentFactory2 = androidx.compose.ui.node.g_2.b
                 val measurePolicy2 = androidx.compose.ui.layout.r_2.m(modifier)
-                // The applier test is stored in isValidApplier and reused for each row, so a_4 is
-                // checked once per call rather than once per row.
-                val isValidApplier = composer6.a_4 is androidx.compose.runtime.c_2
-                if (!isValidApplier) {
-                    androidx.compose.runtime.n_2.J()
-                    throw NullPointerException()
-                }
-                composer6.c0()
-                if (composer6.O) {
-                    composer6.n(setContentFactory2)
-                } else {
-                    composer6.o0()
-                }
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer6, columnMeasurePolicy2)
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer6, localMap2)
-                val setCompositeKeyHash2 = androidx.compose.ui.node.g_2.g
-                if (composer6.O || composer6.O() != compositeKey2) {
-                    O.c_2.w(compositeKey2, composer6, compositeKey2, setCompositeKeyHash2)
+                openNode(composer6) {
+                    androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer6, columnMeasurePolicy2)
                 }
                 O.c_2.x(0, measurePolicy2, androidx.compose.runtime.x0_2(composer6), composer6, 2058660585)
                 composer6.Z(800279736)
@@ -208,26 +200,9 @@
                         rowVerticalAlignment,
                         composer6
                     )
-                    composer6.Z(-1323940314)
-                    val rowCompositeKeyHash = composer6.P
-                    val rowLocalMap = composer6.o()
-                    val rowSetContentFactory = androidx.compose.ui.node.g_2.b
                     val rowContentMeasurePolicy = androidx.compose.ui.layout.r_2.m(paddingModifier)
-                    if (!isValidApplier) {
-                        androidx.compose.runtime.n_2.J()
-                        throw NullPointerException()
-                    }
-                    composer6.c0()
-                    if (composer6.O) {
-                        composer6.n(rowSetContentFactory)
-                    } else {
-                        composer6.o0()
-                    }
-                    androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer6, rowMeasurePolicy)
-                    androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer6, rowLocalMap)
-                    val rowSetCompositeKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer6.O || composer6.O() != rowCompositeKeyHash) {
-                        O.c_2.w(rowCompositeKeyHash, composer6, rowCompositeKeyHash, rowSetCompositeKeyHash)
+                    openNode(composer6) {
+                        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer6, rowMeasurePolicy)
                     }
                     O.c_2.x(0, rowContentMeasurePolicy, androidx.compose.runtime.x0_2(composer6), composer6, 2058660585)
                     if (!(1.0f > 0.0)) {
@@ -361,26 +336,9 @@
                     androidx.compose.ui.b_2.m,
                     composer10
                 )
-                composer10.Z(-1323940314)
-                val compositeKey3 = composer10.P
-                val localMap3 = composer10.o()
-                val setContentFactory3 = androidx.compose.ui.node.g_2.b
                 val measurePolicy3 = androidx.compose.ui.layout.r_2.m(modifier)
-                if (composer10.a_4 !is androidx.compose.runtime.c_2) {
-                    androidx.compose.runtime.n_2.J()
-                    throw NullPointerException()
-                }
-                composer10.c0()
-                if (composer10.O) {
-                    composer10.n(setContentFactory3)
-                } else {
-                    composer10.o0()
-                }
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer10, columnMeasurePolicy3)
-                androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer10, localMap3)
-                val setCompositeKeyHash3 = androidx.compose.ui.node.g_2.g
-                if (composer10.O || composer10.O() != compositeKey3) {
-                    O.c_2.w(compositeKey3, composer10, compositeKey3, setCompositeKeyHash3)
+                openNode(composer10) {
+                    androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer10, columnMeasurePolicy3)
                 }
                 O.c_2.x(0, measurePolicy3, androidx.compose.runtime.x0_2(composer10), composer10, 2058660585)
                 val entity = value as LocalResourceEntity
